When a later page of activated cards fails to load, the only retry offered starts again from page 1, so the user loses every card already loaded and their place in the list. Choosing Cancel is worse: the failed page still counts as loaded, so the next scroll skips its cards without notice. We want a failure to cost only the page that failed. OK should fetch that page again and keep the list; after Cancel, a fresh drag ending at the bottom should try it again. Request one later page at a time. First-page failures and swipe-to-refresh should still restart from page 1.

The scroll listener asks for a further page when the last item is visible, no refresh is running and the scroll is downward. It sets `isPaginatedCall` to true, increments `viewModel!!.activatedPageNumber` and calls `makeGetActivatedCardsCallPaginated` with the new number. The increment therefore happens before anyone knows whether the page will arrive.

Neither error path takes that into account. `informUser()` and `toastMessage()` both open a dialog whose `okButton` calls `makeInitialGetActivatedCardsCall(customerId!!)`, and whose `cancelButton` does nothing. The first clears `dreamGiverCardsObject?.cards` and sets the page number to 1, whichever page failed. The second leaves the page number at the value of a page that never came.

Take `activatedTotalPages` at 3 with page 1 loaded. Scrolling to the bottom moves the page number to 2 and requests page 2, and that request fails. If the user presses OK, the cards are cleared and page 1 is requested. If the user presses Cancel, the number stays at 2, so the next qualifying scroll finds 3 > 2, moves to 3 and requests page 3. The cards of page 2 are then missing from the list with nothing to show for it.

The last page is a variant of the same fault. If page 3 fails and the user cancels, the number is 3, the comparison 3 > 3 is false, and no scroll will ever request the page again. Only a restart from page 1 brings it back.

The fix is to take the increment back when a later page fails. I do this in `markFailedPage()`, which both error methods call before they show their dialog. If `isPaginatedCall` is true, it clears that flag, sets `hasFailedPage`, decrements the page number and turns nested scrolling back on. In the example the number goes from 2 back to 1, so the failed page is once again simply the next page. Retrying it is then the same operation as a normal scroll to the bottom, and both can go through `requestNextPage()`.

I consider advancing the number only on success instead. That would avoid the decrement, but `activatedPageNumber` lives in a view model that is probably read by other code, and its value during a request would change even when everything goes well. Taking the increment back leaves the successful path with the values it has now and touches only the failing one.

Taking back exactly one step is correct only if exactly one later page is outstanding. The present condition relies on `isRefreshing` for that, and whether the spinner runs during a page request depends on the presenter. So the listener also requires `!isPaginatedCall`, and `passPaginatedResponseToView` clears the flag when the cards arrive. This gives the flag a clear meaning: a later page has been requested, and neither its cards nor an error has come back.

There is a trap in restoring the number. If the presenter detects a missing connection synchronously, `informUser()` can run inside the scroll callback itself. The fling may still be going, and every further `onScrolled` with the last item visible would find the number restored and request the page again, opening a dialog each time. For that reason the listener also requires `!hasFailedPage`, so continuous scrolling never repeats a failed page.

That leaves the user who pressed Cancel. At the very bottom a further upward drag moves nothing, so no `onScrolled` with a positive `dy` follows, and such a drag needs its own handling. `RecyclerView` does report the gesture through `onScrollStateChanged`. I note `SCROLL_STATE_DRAGGING` in `draggedSinceFailure`, and on `SCROLL_STATE_IDLE` I call `requestNextPage()` if such a drag has happened, the list cannot scroll further down and no refresh is running. Waiting for idle also means that a drag back up through the list does not trigger a request, because by then `canScrollVertically(1)` is true. The fling during which the page failed does not count, since its drag began before the failure.

The dialogs need the same answer to OK, so I give them one `ButtonSelections` from `retrySelections()`. Its `okButton` calls `retryFailedCall()`, which requests the next page if `hasFailedPage` is set and otherwise calls `makeInitialGetActivatedCardsCall`. Cancel needs no code, because the state is already correct before the dialog opens. It also does not matter whether the dialog is closed by its button or in some other way. The texts stay the same, because `toastMessage()` still uses `R.string.error_loading_activated_dg_cards` for both the message and the alert.

With the same example under the new lines, page 2 fails and the number returns to 1. OK moves it to 2 and requests page 2 while the cards of page 1 stay in place. Cancel leaves it at 1, and the next drag that ends at the bottom requests page 2. For a failing page 3 the number returns to 2, so page 3 can be requested again as well. A repeated failure goes through the same steps and ends in the same state.

A restart has to forget all of this. `makeInitialGetActivatedCardsCall` already sets `isPaginatedCall` to false, and it now clears `hasFailedPage` beside it. If the first page then fails, `markFailedPage()` finds no outstanding later page and does nothing, and OK restarts from page 1 as it does today. If both error methods were called for one failure, the second call would not decrement again, because the flag is already false.

One assumption about the presenter still has to be checked: every failed page request must end in `informUser()` or `toastMessage()`. If some path ended in neither, `isPaginatedCall` would stay true and paging would pause until the next reload. Callers are not affected, since `TabsPagerAdapter` creates the fragment with no arguments and every new member is private.

A test with a fake presenter should load page 1 of 3, fail page 2 and press OK, then check that page 2 is requested, page 1 is not, and the card list is intact. A second should cancel and check that further `onScrolled` calls request nothing, while a new drag coming to rest at the bottom requests page 2. It should also cover a failing last page, a failing first page that still restarts from page 1, and two scroll events during one outstanding page that produce a single request. A synchronous failure inside `onScrolled` deserves its own case, because that is where repeated dialogs would appear.

@@ -3,9 +3,10 @@
  * presenter. onCreateView binds the views, gets the activity-scoped DGFragmentViewModel that holds
  * the current page number and total pages, reads the customer id and requests page 1. The
  * presenter answers through passResponseToView for the first page, which rebuilds the adapter, or
- * passPaginatedResponseToView for later pages, which append to the same list. Swipe-to-refresh and
- * the retry buttons in the error dialogs restart from page 1, and scrolling to the last item
- * downward requests the next page while pages remain.
+ * passPaginatedResponseToView for later pages, which append to the same list. Scrolling to the last
+ * item downward requests the next page while pages remain. Swipe-to-refresh restarts from page 1.
+ * The retry buttons in the error dialogs restart from page 1 when the first page failed, and
+ * request only the missing page when a later one failed, so the cards already loaded stay.
  */
 package com.calrinex.dreamtrips_lite.fragments.dreamgiver.activated
 
@@ -48,7 +49,14 @@
      * existing adapter shows them after notifyDataSetChanged.
      */
     var dreamGiverCardsObject : DreamGiverCards? = null
+    // True while a page after the first is outstanding: requested, with neither its cards nor an
+    // error back yet.
     private var isPaginatedCall = false
+    // True from the failure of a later page until that page is requested again or the list restarts.
+    private var hasFailedPage = false
+    // True once the user has begun a new drag after that failure. The scroll during which the page
+    // failed does not count, otherwise it could repeat the request while the error dialog is open.
+    private var draggedSinceFailure = false
     private var adapter : DGCardsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +100,7 @@
     override fun passPaginatedResponseToView(response: DreamGiverCards?) {
         if(view!=null) {
             setNestedScrolling()
+            isPaginatedCall = false
             dreamGiverCardsObject!!.cards!!.addAll(response!!.cards!!)
             adapter!!.notifyDataSetChanged()
         }
@@ -138,33 +147,21 @@
     }
 
     /**
-     * Called when there is no connection; pressing OK retries from page 1.
+     * Called when there is no connection; pressing OK repeats the call that failed.
      */
     override fun informUser() {
         if(context!=null) {
-            showInternetAlert(object : ButtonSelections{
-                override fun okButton() {
-                    makeInitialGetActivatedCardsCall(customerId!!)
-                }
-                override fun cancelButton() {
-                }
-            })
+            markFailedPage()
+            showInternetAlert(retrySelections())
         }
     }
 
     override fun toastMessage() {
         if(context!=null) {
-            // Shows the error text and also a dialog whose OK button reloads from page 1.
+            markFailedPage()
+            // Shows the error text and also a dialog whose OK button repeats the call that failed.
             informUser(context!!.getString(R.string.error_loading_activated_dg_cards))
-            showGenericErrorAlert(object : ButtonSelections {
-                override fun okButton() {
-                    makeInitialGetActivatedCardsCall(customerId!!)
-                }
-
-                override fun cancelButton() {
-
-                }
-            }, context!!.getString(R.string.error_loading_activated_dg_cards))
+            showGenericErrorAlert(retrySelections(), context!!.getString(R.string.error_loading_activated_dg_cards))
         }
     }
 
@@ -174,20 +171,32 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val linearLayoutManager = LinearLayoutManager::class.java.cast(recyclerView.layoutManager)!!
                     val totalItemCount = linearLayoutManager.itemCount
-                    // Fires only when the last item is visible, no refresh is running and the
-                    // scroll is downward (dy > 0).
+                    // Fires only when the last item is visible, no refresh is running, no later
+                    // page is outstanding or failed, and the scroll is downward (dy > 0).
                     if (linearLayoutManager.findLastVisibleItemPosition() == totalItemCount - 1 // Checking scrolling view bottom condition
+                        && !isPaginatedCall && !hasFailedPage // Checking no page is outstanding or waiting for a retry
                         && !swipeRefreshLayout.isRefreshing && dy > 0) { // Checking refresh view not running and scroll moving down
                         // Example: with 3 total pages at page 1, the page number becomes 2 and
                         // page 2 is requested; at page 3, 3 > 3 fails and no request is made.
                         if (viewModel!!.activatedTotalPages!! > viewModel!!.activatedPageNumber) {
-                            // Nested scrolling stays off while a page loads and is turned back on
-                            // by setNestedScrolling when the response arrives.
-                            recyclerView.isNestedScrollingEnabled = false
-                            isPaginatedCall = true
-                            viewModel!!.activatedPageNumber++
-                            dGActivatedFragmentPresenter.makeGetActivatedCardsCallPaginated(customerId!!, viewModel!!.activatedPageNumber)
+                            requestNextPage()
                         } // Checking total pages exceeded
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a failed page is handled here. A drag at the very bottom moves nothing,
+                    // so onScrolled would not report it with dy > 0.
+                    if (!hasFailedPage) {
+                        return
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedSinceFailure = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && draggedSinceFailure
+                        && !recyclerView.canScrollVertically(1) // Checking the list rests at the bottom
+                        && !swipeRefreshLayout.isRefreshing) {
+                        requestNextPage()
                     }
                 }
             })
@@ -203,6 +212,7 @@
         try {
             dreamGiverCardsObject?.cards?.clear()
             isPaginatedCall = false
+            hasFailedPage = false
             viewModel!!.activatedPageNumber = 1
         } catch (e : Exception) {
             e.printStackTrace()
@@ -210,6 +220,58 @@
         dGActivatedFragmentPresenter.makeGetActivatedCardsCall(customerId)
     }
 
+    /**
+     * Requests the page after the current page number. Scrolling and retrying a failed page both
+     * come through here, so they leave the same paging state behind.
+     */
+    private fun requestNextPage() {
+        // Nested scrolling stays off while a page loads and is turned back on by
+        // setNestedScrolling when the cards arrive or the request fails.
+        mRecyclerView.isNestedScrollingEnabled = false
+        isPaginatedCall = true
+        hasFailedPage = false
+        draggedSinceFailure = false
+        viewModel!!.activatedPageNumber++
+        dGActivatedFragmentPresenter.makeGetActivatedCardsCallPaginated(customerId!!, viewModel!!.activatedPageNumber)
+    }
+
+    /**
+     * Takes back the page number of a later page that failed, so that it is the next page again.
+     * Does nothing when the first page failed.
+     */
+    private fun markFailedPage() {
+        if (isPaginatedCall) {
+            isPaginatedCall = false
+            hasFailedPage = true
+            draggedSinceFailure = false
+            viewModel!!.activatedPageNumber--
+            setNestedScrolling()
+        }
+    }
+
+    /**
+     * Requests only the failed page if a later page is missing, otherwise restarts from page 1.
+     */
+    private fun retryFailedCall() {
+        if (hasFailedPage) {
+            requestNextPage()
+        } else {
+            makeInitialGetActivatedCardsCall(customerId!!)
+        }
+    }
+
+    private fun retrySelections() : ButtonSelections {
+        return object : ButtonSelections {
+            override fun okButton() {
+                retryFailedCall()
+            }
+
+            override fun cancelButton() {
+                // The loaded cards stay; a new drag that ends at the bottom tries the page again.
+            }
+        }
+    }
+
     private fun setNestedScrolling() {
         mRecyclerView.isNestedScrollingEnabled = true
     }
